The slider accessibility tests only look at one side of most behaviours, so large parts of the support can regress without a failure. The mirrored hit test is checked for the first thumb only. Only the end thumb's node bounds are pinned, and never under RTL or after a value change. A disabled slider is shown to refuse one action, but nobody checks that its values and events stay untouched. Nothing covers RTL stepping on the first thumb, the event count across several actions, or what happens with accessibility turned off. The suite should cover both thumbs and both layout directions.

The test class builds a 220 by 40 slider with values 2 and 8 in the range set through Q and R (0 to 10). It puts the slider in a FrameLayout whose requestSendAccessibilityEvent override records each event type in sent. It also enables the shadow AccessibilityManager. Each test starts from that state because the instance initializer runs per test. The existing cases are real, but most of them test one half of a symmetric behaviour. I want to widen the suite so both thumbs and both layout directions are pinned. I am not changing any existing check.

The numbers the file already relies on fix the geometry. The end thumb's bounds are a 20 by 20 box centred on (170, 20), and x 50 hits the first thumb. Take a symmetric inset p and a track width of 220 minus 2p. Then 8/10 of the track plus p equals 170, which gives p = 10 and a track of 200. The value 2 then sits at 10 + 40 = 50, matching the hit test. The start thumb's box should therefore be (40, 10, 60, 30). A value of 5 sits at 110 in either direction. Under RTL the slider is mirrored, which the existing assertion that 170 hits thumb 0 shows. So thumb 0 probably sits at 170 and thumb 1 at 50. I derive every new coordinate from these two facts and nothing else.

In hitTestFollowsLayoutDirection, the RTL half currently asserts only that 170 maps to 0. A mirrored implementation that returned 0 everywhere, or that forgot to mirror the second thumb, would still pass. I am adding that 50 maps to 1 and that 110 still maps to -1 under RTL, and I am updating the comment to say so.

Node bounds get their own helper. nodeInfo builds a Rect, calls getBoundsInParent and compares, and I need the same three steps several times. A small private method that asks the provider for the node of a given id and returns its bounds keeps each check to one line. It sits beside act, which already wraps the provider for actions. I am rewriting the existing end-thumb check to use it. It compares against the same Rect(160, 10, 180, 30), so nothing gets looser.

In nodeInfo, the start thumb today only has its state text checked. I am keeping that assertion word for word, but on a named start node. I am also adding its range current value 2, the same action pair the end node is checked for (scroll forward and set progress), and its bounds (40, 10, 60, 30). I deliberately do not assert a scroll-backward action on either node. The existing test does not claim one for the end node, and the rule for when it appears should be read in BaseSlider before it is pinned.

A new test covers node bounds under RTL. After rtl(), thumb 0's box should be (160, 10, 180, 30) and thumb 1's should be (40, 10, 60, 30). The test checks those boxes next to the hit-test results at the same points, so bounds and hit testing cannot drift apart. It then moves thumb 1 to 5 with set progress and expects its box at (100, 10, 120, 30). Today no test shows that the bounds follow a value change at all. This is probably the most useful single check in the change, because a stale bounds cache would otherwise go unnoticed.

In scrollAndSetProgressActions, only the first forward step checks sent. After the set progress to 5 and the backward step, sent should hold three window-content-changed entries. The first comment says the forward step sends a single such event. Set progress and backward probably go through the same value-change path, so each adds one. I express this as Collections.nCopies(3, TYPE_WINDOW_CONTENT_CHANGED). java.util.* is already imported, so no new import is needed.

The end of that test sets the slider disabled and asserts that a forward step returns false. A refusal that still moved the value, or still sent an event, would pass that check. I record sent.size() before the refused actions. I then also try a backward step on thumb 1 and a set progress of 7 on thumb 0, and assert that all three return false. The values must still be 3 and 4, which follows from the 9 and 4 the test reaches just before. The size of sent must also be unchanged. I am rewording the comment that spoke of refusing "the action", since it now covers every action.

RTL stepping on thumb 0 is not covered, because the existing RTL step uses thumb 1 after changing R and V. I am adding a test that calls rtl() first and keeps the default state. A forward step on thumb 0 should go from 2 to 1, since the step there is 1: forward took 2 to 3 and backward took 5 to 4 in LTR. A backward step on thumb 1 should go from 8 to 9, giving [1, 9]. Set progress on thumb 0 to 6 should then give [6, 9]. This pins that set progress takes the value as given rather than mirroring it, because the progress argument is a value and not a position. The three actions should leave three window-content-changed entries in sent.

For events, the header says the initializer enables the AccessibilityManager "so that events are sent at all". That is a claim the suite never checks. A new test turns the shadow manager off again and performs a forward step on thumb 0. The step should still succeed and move the values to [3, 8], because the change is the view's own business. sent should stay empty. This is exactly what the header comment implies. If the slider ever stopped asking the manager, this test would catch it.

The selection sender is run only for virtual view 1. A second new test runs one sender for id 0 and then id 1, and expects two TYPE_VIEW_SELECTED entries. It reuses the same object and only reassigns virtualViewId, the way the existing test sets that field. That shows the sender reads the id on each run rather than capturing it once.

Some edge cases I am leaving out on purpose. Stepping past the range ends is one, because whether that clamps or refuses is not visible from what the tests establish. Unknown virtual view ids are another. The label opacity at other fractions is a third, since only the 0.5 result is known. Pinning guesses there would make the suite wrong rather than stronger.

Everything new uses only what the file already calls. That means act, rtl, slider.o.getVirtualViewAt, the provider, AccessibilityEventSender, shadowOf on the AccessibilityManager, Rect and the java.util collections. I am also updating the class header so it mentions node bounds in both directions and the events the actions and the sender produce. No names other files might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseSlider's accessibility support on a 220 by 40 slider holding the values 2 and 8.
- * It covers thumb hit testing per layout direction, the scroll and set-progress actions, the node
- * info the provider builds, and the label animation listeners. A parent FrameLayout records into
+ * It covers thumb hit testing and node bounds per layout direction, the scroll and set-progress
+ * actions and the events they send, the node info the provider builds, the selection events, and
+ * the label animation listeners. A parent FrameLayout records into
  * sent the type of each accessibility event the slider asks to send. The initializer also enables
  * the shadow AccessibilityManager so that events are sent at all. The initializer runs for each
  * test instance, so each test starts from the same slider state.
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Returns the bounds in parent of the node the slider's provider builds for the given virtual
+     * view id.
+     */
+    private Rect bounds(int id) {
+        Rect bounds = new Rect();
+        slider.getAccessibilityNodeProvider().createAccessibilityNodeInfo(id).getBoundsInParent(bounds);
+        return bounds;
+    }
+
+    /**
      * An RTL layout direction takes effect only when the application declares RTL support, so the
      * flag is set first.
      */
@@ -73,12 +84,15 @@
     @Test
     public void hitTestFollowsLayoutDirection() {
         // On the 220-wide slider, x 50 falls on the first thumb and x 170 on the second, while x
-        // 110 between them falls on neither. Mirrored, 170 hits the first thumb.
+        // 110 between them falls on neither. Mirrored, 170 hits the first thumb, 50 the second,
+        // and 110 still neither.
         assertEquals(0, slider.o.getVirtualViewAt(50, 20));
         assertEquals(1, slider.o.getVirtualViewAt(170, 20));
         assertEquals(-1, slider.o.getVirtualViewAt(110, 20));
         rtl();
         assertEquals(0, slider.o.getVirtualViewAt(170, 20));
+        assertEquals(1, slider.o.getVirtualViewAt(50, 20));
+        assertEquals(-1, slider.o.getVirtualViewAt(110, 20));
     }
 
     @Test
@@ -93,8 +107,10 @@
         assertTrue(act(1, android.R.id.accessibilityActionSetProgress, 5F));
         assertTrue(act(1, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, 0));
         assertEquals(Arrays.asList(3F, 4F), slider.getValues());
+        // Each of the two changes sends its own window-content-changed event.
+        assertEquals(Collections.nCopies(3, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED), sent);
         // After these two changes, a forward step on the second thumb moves 4 to 9, a step of 5.
-        // Under RTL, forward moves it back to 4, and a disabled slider refuses the action.
+        // Under RTL, forward moves it back to 4, and a disabled slider refuses every action.
         slider.R = 100F;
         slider.V = 1F;
         assertTrue(act(1, forward, 0));
@@ -103,7 +119,27 @@
         assertTrue(act(1, forward, 0));
         assertEquals(4F, slider.getValues().get(1), 0F);
         slider.setEnabled(false);
+        int before = sent.size();
         assertFalse(act(1, forward, 0));
+        assertFalse(act(1, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, 0));
+        assertFalse(act(0, android.R.id.accessibilityActionSetProgress, 7F));
+        // Refused actions leave both values where they were and send nothing.
+        assertEquals(Arrays.asList(3F, 4F), slider.getValues());
+        assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void rtlReversesStepsOnEitherThumb() {
+        rtl();
+        // Mirrored, a forward step on the first thumb lowers 2 to 1 and a backward step on the
+        // second thumb raises 8 to 9.
+        assertTrue(act(0, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, 0));
+        assertTrue(act(1, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, 0));
+        assertEquals(Arrays.asList(1F, 9F), slider.getValues());
+        // Set progress takes the value as given, whatever the layout direction.
+        assertTrue(act(0, android.R.id.accessibilityActionSetProgress, 6F));
+        assertEquals(Arrays.asList(6F, 9F), slider.getValues());
+        assertEquals(Collections.nCopies(3, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED), sent);
     }
 
     @Test
@@ -116,18 +152,36 @@
         assertEquals(8F, end.getRangeInfo().getCurrent(), 0F);
         assertTrue(end.getActionList().containsAll(Arrays.asList(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD,
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)));
-        Rect bounds = new Rect();
-        end.getBoundsInParent(bounds);
         // The end thumb's bounds are a 20 by 20 box centred on (170, 20), the same point the hit
         // test maps to that thumb.
-        assertEquals(new Rect(160, 10, 180, 30), bounds);
-        assertEquals("Aralık başı, 2", provider.createAccessibilityNodeInfo(0).getStateDescription().toString());
+        assertEquals(new Rect(160, 10, 180, 30), bounds(1));
+        AccessibilityNodeInfo start = provider.createAccessibilityNodeInfo(0);
+        assertEquals("Aralık başı, 2", start.getStateDescription().toString());
+        assertEquals(2F, start.getRangeInfo().getCurrent(), 0F);
+        assertTrue(start.getActionList().containsAll(Arrays.asList(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD,
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)));
+        // The start thumb's box sits the same way on (50, 20).
+        assertEquals(new Rect(40, 10, 60, 30), bounds(0));
         slider.values.remove(1);
         slider.values.set(0, 2.5F);
         slider.setContentDescription("Ses");
         // With a single value and a content description, the state text joins the content
         // description to the value shown with two decimals.
         assertEquals("Ses,Değer, 2.50", provider.createAccessibilityNodeInfo(0).getStateDescription().toString());
+    }
+
+    @Test
+    public void nodeBoundsFollowLayoutDirectionAndValue() {
+        rtl();
+        // Mirrored, the start thumb's box moves to (170, 20) and the end thumb's to (50, 20),
+        // where the hit test finds them.
+        assertEquals(new Rect(160, 10, 180, 30), bounds(0));
+        assertEquals(new Rect(40, 10, 60, 30), bounds(1));
+        assertEquals(0, slider.o.getVirtualViewAt(170, 20));
+        assertEquals(1, slider.o.getVirtualViewAt(50, 20));
+        // The box moves with the value: the end thumb set to 5 sits on (110, 20).
+        assertTrue(act(1, android.R.id.accessibilityActionSetProgress, 5F));
+        assertEquals(new Rect(100, 10, 120, 30), bounds(1));
     }
 
     @Test
@@ -153,4 +207,24 @@
         selection.run();
         assertEquals(Arrays.asList(AccessibilityEvent.TYPE_VIEW_SELECTED), sent);
     }
+
+    @Test
+    public void selectionEventForEachThumb() {
+        // The sender reads its virtual view id on each run, so one sender serves both thumbs.
+        AccessibilityEventSender selection = new AccessibilityEventSender(slider);
+        selection.virtualViewId = 0;
+        selection.run();
+        selection.virtualViewId = 1;
+        selection.run();
+        assertEquals(Collections.nCopies(2, AccessibilityEvent.TYPE_VIEW_SELECTED), sent);
+    }
+
+    @Test
+    public void noEventsWhileAccessibilityIsOff() {
+        shadowOf(context.getSystemService(AccessibilityManager.class)).setEnabled(false);
+        // The step still moves the value, but no event goes out.
+        assertTrue(act(0, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, 0));
+        assertEquals(Arrays.asList(3F, 8F), slider.getValues());
+        assertTrue(sent.isEmpty());
+    }
 }
